The events screen always starts on the first organisation in the spinner. Someone who belongs to several organisations has to pick theirs again on every visit. The screen should open on the organisation the user last chose there, remembered separately for booking a trip and for creating one, since people may ride with one organisation and drive for another. If that organisation is no longer available, it should start on the first as today.

When the user data arrives, the observer builds the list of names and assigns a fresh ArrayAdapter to `spinnerOrganisations`. Nothing follows that assignment, so the spinner stays at position 0. The user's choice only reaches `organisationId`, a plain field that starts as null in each new activity instance. The choice is therefore lost when the screen closes. It is also lost within one visit if the observer runs again, because the new adapter puts the spinner back on the first entry.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation but not a later visit. The activity's own private preferences fit, because no other screen needs this value. I store the organisation's id rather than its spinner position, since a position can point to a different organisation once the list changes. The key includes the "ORIGIN" extra, with the same default of 0 that the selection callback uses. With a single shared key, booking with an organisation the user does not drive for would make the create-trip screen open on the driver panel the next time.

The write belongs in `onItemSelected`, right where `organisationId` is set, and the read belongs directly after the adapter assignment. The lookup searches `organisations`, which the callback indexes by spinner position, so the index it finds can go straight to `setSelection`. Calling it in the same pass as the adapter assignment should give one selection callback, for the restored entry, because the spinner normally reports its selection after layout. That is worth checking on a device, since a second callback would probably mean a wasted fetch.

Take a user with organisations A, B and C who picks C and later reopens the screen with the same origin. Today the spinner shows A. With the change, `indexOfFirst` returns 2 and the spinner moves to C. If the user has left C in the meantime, the lookup returns -1, `setSelection` is not called and A stays selected. The callback for A then stores A's id, so the stale value replaces itself. On a first visit the stored value is null, which matches no id string, so the result is again position 0. An empty list also gives -1 and needs no special handling.

The callback also fires for the automatic initial selection, so the first organisation is stored even when the user has touched nothing. That is harmless, because it is the entry they would get anyway. Tests should pin down four cases: a stored id selects its organisation, an unknown id leaves the first one selected, the two origins do not affect each other, and a second delivery of the user keeps the current choice. `SearchTripsActivity` and `EventsAdapter` only compare against the origin constants, which keep their names and values.

@@ -74,6 +74,24 @@
 	 */
 	private lateinit var organisations: List<Organisation>
 	private var organisationId: UUID? = null
+	/**
+	 * Id of the organisation last selected on this screen, or null if there is none yet. It is kept
+	 * in the activity's preferences, separately for each origin, because a user may ride with one
+	 * organisation and drive for another.
+	 */
+	private var lastOrganisationId: String?
+		get() = getPreferences(MODE_PRIVATE).getString(lastOrganisationKey(), null)
+		set(value) {
+			getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(lastOrganisationKey(), value)
+				.apply()
+		}
+
+	private fun lastOrganisationKey(): String {
+		return "LAST_ORGANISATION_ID_${intent.getIntExtra("ORIGIN", 0)}"
+	}
+
 	private lateinit var model: EventViewModel
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +205,13 @@
 			val adapter = ArrayAdapter(this, R.layout.zp_simple_spinner_layout, list)
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 			binding.spinnerOrganisations.adapter = adapter
+			// A new adapter puts the spinner on its first entry, so the last selected organisation
+			// is selected again here. If the user no longer has it, the first entry stays selected.
+			val lastId = lastOrganisationId
+			val lastPosition = organisations.indexOfFirst { it.id.toString() == lastId }
+			if (lastPosition >= 0) {
+				binding.spinnerOrganisations.setSelection(lastPosition)
+			}
 		}
 		binding.spinnerOrganisations.onItemSelectedListener =
 			object : AdapterView.OnItemSelectedListener {
@@ -198,6 +223,8 @@
 				) {
 					val organisation = organisations[position]
 					organisationId = organisation.id
+					// Remembered for the next visit with the same origin.
+					lastOrganisationId = organisationId?.toString()
 					// Creating a trip needs a driver in the organisation. Without a driverId the
 					// driver panel replaces the calendar, and loading is stopped because no fetch
 					// will run.
